When the privacy dialog is built, the whole consent sentence is copied into a new String and searched once for each linked title, on the main thread during first launch. The positions of both titles are already known when the sentence is assembled. The spans should use those positions directly, without copying or searching the text.

`privacyText` builds the sentence by joining the intro, the two titles and the connecting words. It then calls `link` once per title. Each call runs `text.toString()` on the SpannableStringBuilder, which allocates a full copy of the sentence. It then scans that copy with `indexOf(key)` to find the start. So two copies and two scans are made to recover offsets that the concatenation already fixed. This work sits on the launch path, on the main thread, just before the dialog appears.

The simplest fix is to derive each start from the lengths of the pieces that precede it. The user title starts at the intro's length. The privacy title starts after the user title and the separator "和". `link` then takes a start index and a length instead of a key. I prefer this to searching the plain String once before building the builder, because no search is needed at all. It also removes a latent failure: if the wording changed so that a key no longer appeared, `indexOf` would return -1 and `setSpan` would throw. With this approach the offsets cannot drift from the text, because they come from the same parts. I pull the intro and the separator into locals so that the lengths come from the same strings that are concatenated, rather than from a literal count.

For this wording the results stay exactly the same. The intro "欢迎使用Change！请您阅读并同意" is 18 chars long, so the user title spans 18 to 32 exclusive. With one char for "和", the privacy title spans 33 to 39. The old `indexOf` gives the same starts, 18 and 33. The span flags, the click targets and the URLs stay as they are. `link` is private, so no caller outside the method changes.

A test should open the dialog and check that the content has exactly two ClickableSpans, spanning 18–32 and 33–39. The javadocs of both methods need new wording, because neither one finds the titles by text any more.

@@ -121,31 +121,35 @@
     }
 
     /**
-     * The linked titles are placed in the sentence first and then found by text. With this wording
-     * the user title spans characters 18 to 32 and the privacy title 33 to 39.
+     * Each linked title's position follows from the lengths of the parts placed before it, so the
+     * sentence is never copied or searched. With this wording the user title spans characters 18
+     * to 32 and the privacy title 33 to 39.
      */
     private CharSequence privacyText() {
+        String intro = "欢迎使用Change！请您阅读并同意";
         String user = "《Change平台用户协议》";
+        String and = "和";
         String privacy = "《隐私协议》";
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用Change！请您阅读并同意" + user + "和" + privacy
+        SpannableStringBuilder text = new SpannableStringBuilder(intro + user + and + privacy
                 + "，我们将按照协议收集和使用您的个人信息。同意后方可使用本应用。");
-        link(text, user, Url.USER_AGREEMENT_URL);
-        link(text, privacy, Url.PRIVACY_POLICY_URL);
+        int userStart = intro.length();
+        int privacyStart = userStart + user.length() + and.length();
+        link(text, userStart, user.length(), Url.USER_AGREEMENT_URL);
+        link(text, privacyStart, privacy.length(), Url.PRIVACY_POLICY_URL);
         return text;
     }
 
     /**
-     * Links the first occurrence of key. The end index is exclusive, and EXCLUSIVE_EXCLUSIVE keeps
+     * Links length characters from start. The end index is exclusive, and EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either edge out of the link.
      */
-    private void link(SpannableStringBuilder text, String key, String url) {
-        int start = text.toString().indexOf(key);
+    private void link(SpannableStringBuilder text, int start, int length, String url) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SimpleH5Activity.openUrl(SplashActivity.this, url);
             }
-        }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startSplash() {
